The line-drawing panel's guide image can only be dismissed, never brought back. Once it has been tapped away, the stored flag hides it for good, and the host has no way to show it again, for example from a help entry. The host also cannot ask whether the guide is currently covering the panel.

Hosts need a way to re-show the guide on demand. It should stay up, across later panels too, until it is tapped away again. Hosts also need a way to check whether the guide is showing. While the guide is up, the navigation bar must stay hidden.

Today the guide state is decided once, in initViews. It reads loadLineGuideStatus and then runs one of two hand-written visibility branches. A true flag makes the line view VISIBLE, the guide layout GONE and the navigation bar VISIBLE. A false flag loads R.mipmap.line into the guide image, makes the line view INVISIBLE, the guide VISIBLE and the bar INVISIBLE. The only other transition is onGuideClick. It stores true and repeats the first branch's visibilities with bare VISIBLE and GONE. Nothing ever stores false, and nothing outside the class can put the guide back. So a user who dismisses the guide by accident, or wants to see it again, has no path back to it.

The feature needs a public way to show the guide again. The first thing I notice is that the two visibility states are written out twice, one of them slightly differently. A third copy inside a new public method would be one too many. I want a single private helper, applyGuideState, that takes whether the guide should show. It sets all three visibilities and loads the guide image only when showing. Then initViews calls it with the negation of the stored flag, and onGuideClick stores true and calls it with false. The visibilities both paths produce stay exactly what they are today, and the new public method reuses the same helper.

The public method, showLineGuide, stores false before applying the guided state. I considered only flipping visibility without touching the preference. That would make the re-shown guide vanish on the next inflation even if the user never tapped it, so persisting false keeps the rule simple. The guide is up until tapped, whichever way it came back. Tapping it still runs onGuideClick, which stores true again. setLineGuideStatus is already called with a boolean here, so passing false uses the same call.

Hiding the line view behind the guide leaves any edit layout the host opened for the current line pointing at something the user can no longer see. showLineGuide therefore calls hideEditLayout on the listener when one is set. That is the same callback onLineTooShort already uses to close the host's edit layout. With no listener, the call is skipped, matching how the other callbacks treat a null listener.

The second part is a query, isLineGuideShowing. It reads the guide layout's visibility instead of keeping a separate boolean, so it cannot drift from what is actually on screen. It returns false if the layout reference were ever null. Hosts that pass the group along for capture, such as the camera presenter's line photo path, could probably use it to avoid acting while the guide covers the panel. That still has to be checked on their side, and I am not changing them.

The navigation bar needs attention too. The onSelectionChanged callback currently sets the bar VISIBLE whenever hasSelection is true, regardless of the guide. Before this feature that was mostly harmless, because the line view sat INVISIBLE behind the guide and probably received no selection changes then. Now the guide can reappear over a line view that already has a selection state. A selection callback arriving afterwards would pop the bar up over the guide. So in the true case the bar only becomes visible when isLineGuideShowing is false. The false case still sets GONE, and onGuideClick reveals the bar when the guide is dismissed, as before.

Take an example. Suppose the stored flag is true. The panel opens with the line view VISIBLE, the guide GONE and the bar VISIBLE, and isLineGuideShowing returns false. The host calls showLineGuide. The stored flag becomes false, the image is loaded, the line view turns INVISIBLE, the guide VISIBLE and the bar INVISIBLE. isLineGuideShowing now returns true, and a registered listener gets hideEditLayout. If onSelectionChanged(true) fires now, the present code would set the bar VISIBLE. With the new check, the bar stays INVISIBLE. A newly inflated group in this state also starts with the guide, because loadLineGuideStatus now returns false. Tapping the guide stores true and restores the drawing state.

Edge cases are few. Calling showLineGuide while the guide is already up reloads the same image and reapplies the same visibilities. Beyond a repeated hideEditLayout call, that changes nothing visible. Calling it before any listener is set simply skips the callback. The existing public setters, setListener and the EditDetailInfoListener interface keep their signatures, so current callers and implementers compile unchanged. The comment in initViews that says the stored flag keeps the guide from appearing on later inflations is no longer fully true, so I reword it to mention that showLineGuide brings the guide back. The comment describing the two branches moves onto the helper.

A test should pin down the round trip. Starting from a stored true, showLineGuide should leave the guide VISIBLE, the line view INVISIBLE, the bar INVISIBLE and the stored flag false. A selection callback with true should not reveal the bar. A tap on the guide should restore the line view VISIBLE, the guide GONE, the bar VISIBLE and the flag true. The test should also check that a fresh group built from a stored false opens with isLineGuideShowing returning true.

@@ -77,7 +77,11 @@
             public void onSelectionChanged(boolean hasSelection) {
                 if(navigationBarLayout != null){
                     if(hasSelection){
+                        // While the guide covers the panel the bar stays hidden; onGuideClick
+                        // reveals it once the guide is tapped away.
+                        if(!isLineGuideShowing()){
                             navigationBarLayout.setVisibility(VISIBLE);
+                        }
                     }else{
                         navigationBarLayout.setVisibility(GONE);
                     }
@@ -94,21 +98,11 @@
         });
 
         // A true flag means the guide was already dismissed (stored by onGuideClick), so the panel
-        // opens ready to draw; otherwise the guide image is loaded and shown over an INVISIBLE
-        // line view, which keeps its layout space while hidden.
+        // opens ready to draw; otherwise the guide covers the panel (see applyGuideState).
         boolean isLineGuide = PreferenceHelperImpl.getPreferenceHelperImpl().loadLineGuideStatus();
-        if(isLineGuide){
-            customLineView.setVisibility(View.VISIBLE);
-            lineGuideLayout.setVisibility(View.GONE);
-            navigationBarLayout.setVisibility(VISIBLE);
-        }else{
-            ImageLoader.loadResourceImage(context, R.mipmap.line, lineGuideImage);
-            customLineView.setVisibility(View.INVISIBLE);
-            lineGuideLayout.setVisibility(View.VISIBLE);
-            navigationBarLayout.setVisibility(INVISIBLE);
-        }
+        applyGuideState(!isLineGuide);
         // The guide layer is tapped away once; the flag it stores keeps it from appearing on later
-        // inflations.
+        // inflations until showLineGuide brings it back.
         lineGuideLayout.setOnClickListener(view -> onGuideClick(view));
         addView(lineView);
     }
@@ -144,9 +138,25 @@
      */
     private void onGuideClick(View view){
         PreferenceHelperImpl.getPreferenceHelperImpl().setLineGuideStatus(true);
-        lineGuideLayout.setVisibility(GONE);
-        customLineView.setVisibility(VISIBLE);
-        navigationBarLayout.setVisibility(VISIBLE);
+        applyGuideState(false);
+    }
+
+    /**
+     * Shows the guide image over an INVISIBLE line view, which keeps its layout space while
+     * hidden, with the navigation bar INVISIBLE; or hides the guide and reveals the line view and
+     * navigation bar. The guide image is loaded only when the guide is shown.
+     */
+    private void applyGuideState(boolean showGuide){
+        if(showGuide){
+            ImageLoader.loadResourceImage(context, R.mipmap.line, lineGuideImage);
+            customLineView.setVisibility(View.INVISIBLE);
+            lineGuideLayout.setVisibility(View.VISIBLE);
+            navigationBarLayout.setVisibility(INVISIBLE);
+        }else{
+            customLineView.setVisibility(View.VISIBLE);
+            lineGuideLayout.setVisibility(View.GONE);
+            navigationBarLayout.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -230,6 +240,26 @@
         }
     }
 
+    /**
+     * Brings the guide back over the panel, e.g. from a help entry. The stored flag is cleared so
+     * later instances open with the guide too, until it is tapped away again. Because the line
+     * view is hidden behind the guide, a registered listener is asked to hide its edit layout.
+     */
+    public void showLineGuide(){
+        PreferenceHelperImpl.getPreferenceHelperImpl().setLineGuideStatus(false);
+        applyGuideState(true);
+        if(editDetailListener != null){
+            editDetailListener.hideEditLayout();
+        }
+    }
+
+    /**
+     * True while the guide image covers the panel and the line view is hidden.
+     */
+    public boolean isLineGuideShowing(){
+        return lineGuideLayout != null && lineGuideLayout.getVisibility() == VISIBLE;
+    }
+
     public interface EditDetailInfoListener{
         void showEditDetailText(String text);
         void hideEditLayout();
